Switching products quickly makes the home screen do more work than it should. Every switch by a logged-in user starts its own login check, and checks for products already left behind keep running. Each answer is then processed in full on the main thread, including another save of the user and another cookie sync. Only the check for the latest switch should stay alive, and answers for earlier switches should be dropped. Handling one answer should also avoid needless work. The startup check, the dialogs, the log text and what a completed check stores must stay as they are.

The path that repeats in this fragment is the product switch. onProductChanged calls checkLoginState(false) whenever the user is logged in, and checkLoginState launches a coroutine in lifecycleScope that asks getUserByToken about the current product type. Nothing keeps hold of that coroutine, so the only thing that stops it early is the destruction of the fragment. A second switch a moment later simply starts a second one next to the first.

Take a logged-in user who goes through products with types 1, 2 and 3 before any answer is back. Under the present lines three requests are in flight. If all three answer with code 200, the handling runs three times: three log strings, three passes through updateUserInfo, three saves of the stored user and three calls to syncCookiesForProduct. Two of those rounds are for products the user has already left.

The leftover rounds are not only wasted, they are also slightly wrong. updateUserInfo copies endTime, vipType and vipStatus from the answer, but the cookie sync reads AppProductManager.getAppProduct().productType at the moment the answer is handled. A late answer for type 1 therefore writes its fields while the cookies are set for type 3. If it arrives last, it also overwrites what the check for type 3 has just stored. Dropping superseded checks removes the cost and this overlap together.

So I want the fragment to remember the check started by the last product switch and cancel it just before starting the next. checkLoginState already creates the coroutine, so the smallest step is to let it return the Job that launch gives back. It is private, and a call that ignores the result still compiles. With the same three switches, the checks for 1 and 2 are cancelled, and only the answer for 3 reaches updateUserInfo: one save and one cookie sync.

An obvious alternative is to wait a little after a switch before sending anything, so that a burst produces a single request. That would save even more traffic, but it delays every ordinary single switch and needs a waiting time I would have to pick out of the air. Cancelling keeps a lone switch exactly as prompt as it is today. Another alternative is to skip the new check while one is running, which is wrong here because the running one asks about the old product.

I deliberately keep the startup check out of this. It runs with showVipOverdueDialog at its default of true, whereas the product switch passes false. If a switch could cancel the startup check, the overdue reminder might be lost for that session. Only the Job from onProductChanged is stored, so a switch never touches the startup one. The price is that a startup check and one switch check can still overlap, which is at most one extra request.

Cancellation has to behave well with the error handling that is there. The request sits in a try whose catch takes every Exception, and a cancelled suspend call resumes with a CancellationException, so it ends up in the same place as a network failure: the check ends quietly and nobody is logged out. This relies on getUserByToken being a cancellable suspend function, which it probably is given how it is called inside launch, but that is worth confirming in the API interface. Cancelling a Job that has already completed does nothing, so an ordinary switch long after the last one needs no special case.

There is one trade-off to accept knowingly. If the check for type 1 would have succeeded and the check for type 3 then fails on the network, today the data for type 1 gets stored, and afterwards nothing is. I think that is right, since data for a product the user has left is not a good substitute. It is still a visible difference, and the same holds for an error answer to an abandoned check: only the latest check can now raise the relogin dialog from a switch. The cancel sits inside the isLoggedIn condition, so a switch that starts no check also cancels none.

The rest of the cost is in handling a single answer. The Timber call builds its message with a string template around httpResult.data, so the whole user object is turned into text before Timber decides whether anything wants it. Passing the data as an argument to a "%s" format leaves that work to Timber, which formats only when a planted tree accepts the message. In a build without trees the conversion disappears. Where a tree is planted the text is the same, and null data still prints as null.

After that line, the code opens a run block only to hold a lazy userInfo. The laziness makes sure data!! is not evaluated for 306 and the other codes, but it allocates a synchronized delegate and a lambda for every answer. Only the 200 branch reads userInfo, so declaring it as a plain value at the top of that branch gives the same guarantee for free. The run block then has no purpose, and the when moves out one level.

Two inputs confirm this. With code 306 and null data, the present lines never touch the delegate and go straight to the trial-account dialog; the new lines never reach data!! and go to the same dialog with the same strings. With code 200 and null data, the present lines throw when userInfo is first read, before updateUserInfo starts, and the surrounding catch swallows it. The new lines throw at the declaration, also before any dialog or store, and the same catch swallows it.

updateUserInfo itself looks up UserInfoManager through requireContext() again and again. For a VIP that is five lookups: the current user, setTopicVip, updateUserInfo, sessionId and token. For anyone else it is four, and the cookie sync needs the context once more. getInstance probably returns one shared object and may take a lock to do so. Taking the context and the manager once at the top gives one lookup in either case. The order stays: levels and fields first, then the save, then the cookies with session values read after the save.

I considered skipping the save when the fields already match, which would save more than the lookups. I leave it out because setTopicVip and updateUserInfo probably have effects of their own beyond those fields, and a comparison here would be guessing about them. The VIP decision, the "9" and "0" levels and the copied fields therefore stay untouched. The opening comment of the file describes the product observer, so it has to mention that a newer change cancels the older check.

The fragment is still created with no arguments, which both MainActivity and SessionCheckTest rely on when they add it. A test should hold back the answer for a first switch, make a second one, and check that only the second answer is stored and synced. It should also check that a startup check still completes when a switch happens meanwhile, that a single switch stores what it does today, and that code 306 with null data still reaches its dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs home-screen background checks from a fragment. onCreate starts a version update check and
  * revalidates the login if the stored session is logged in but expired. It also registers a
- * product observer that revalidates whenever the product changes. Validation calls getUserByToken
+ * product observer that revalidates whenever the product changes; a newer change cancels the
+ * revalidation still running for the earlier one. Validation calls getUserByToken
  * in the lifecycle scope. Code 200 copies VIP fields into the local user, syncs web cookies, and
  * may show an overdue dialog. Any other code logs out and shows a non-cancelable relogin dialog.
  * onDestroy removes the observer and clears subscriptions.
@@ -26,6 +27,7 @@
 import com.tellenix.ixbebex.dialog.TopicVipOverdueDialog
 import com.tellenix.ixbebex.user.login.MobileLoginActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rx.internal.util.SubscriptionList
@@ -43,6 +45,12 @@
      */
     private val subscriptions = SubscriptionList()
     private lateinit var appProductObserver: AppProductManager.AppProductObserver
+    /**
+     * The login check started by the latest product switch, or null before the first one. The
+     * startup check is not kept here, because only that one may show the overdue dialog and a
+     * product switch must not cancel it.
+     */
+    private var productCheckJob: Job? = null
     /**
      * The API is lazy, so the Retrofit client is built only on the first checkLoginState.
      */
@@ -66,7 +74,10 @@
             override fun onProductChanged(product: AppProduct) {
                 // 检测登录状态
                 if (UserInfoManager.getInstance(requireContext()).isLoggedIn) {
-                    checkLoginState(false)
+                    // Only the newest product matters, so a check still waiting for an earlier
+                    // product is cancelled before the new one starts.
+                    productCheckJob?.cancel()
+                    productCheckJob = checkLoginState(false)
                 }
             }
 
@@ -94,12 +105,14 @@
      * 这个时候要对这些账户进行登录态检测，并强制登出。
      *
      * @param showVipOverdueDialog 是否显示会员过期的弹窗
-     */
-    private fun checkLoginState(showVipOverdueDialog: Boolean = true) {
+     * @return the running check, so that a caller can cancel it once it is superseded
+     */
+    private fun checkLoginState(showVipOverdueDialog: Boolean = true): Job {
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            // A network or parsing failure ends the check silently, without logging out.
+        // fragment is destroyed, or earlier when a newer product switch replaces it.
+        return lifecycleScope.launch {
+            // A network or parsing failure ends the check silently, without logging out. A
+            // cancelled request ends here in the same way.
             val httpResult = try {
                 apiService.getUserByToken(AppProductManager.getAppProduct().productType)
             } catch (e: Exception) {
@@ -108,33 +121,33 @@
             // Any exception from the handling below, such as code 200 with null data, is
             // swallowed.
             try {
-                Timber.tag("获取到的用户信息---->").d("${httpResult.data}")
-                run {
-                    // Because this is lazy, data!! runs only when a branch reads userInfo. Only
-                    // the 200 branch does, so 306 and other codes never touch null data.
-                    val userInfo: UserInfo by lazy { httpResult.data!! }
-                    // Code 200 refreshes the local user, and any other code logs the user out.
-                    when (httpResult.code) {
-                        200 -> {
-                            if (showVipOverdueDialog) {
-                                showVipOverdueDialog(userInfo)
-                            }
-                            updateUserInfo(userInfo)
+                // The data is passed as an argument, so it is turned into text only when a
+                // planted tree really logs it.
+                Timber.tag("获取到的用户信息---->").d("%s", httpResult.data)
+                // Code 200 refreshes the local user, and any other code logs the user out.
+                when (httpResult.code) {
+                    200 -> {
+                        // Only this branch reads the data, so 306 and other codes never touch
+                        // null data.
+                        val userInfo: UserInfo = httpResult.data!!
+                        if (showVipOverdueDialog) {
+                            showVipOverdueDialog(userInfo)
                         }
-
-                        306 -> { // 试听账号过期
-                            showLoginErrorDialog(
-                                getString(R.string.auditionInvalied),
-                                getString(R.string.auditionAccountLoginTimeout)
-                            )
-                        }
-
-                        else -> {
-                            showLoginErrorDialog(
-                                getString(R.string.loginWarn),
-                                getString(R.string.loging_notice_service_error)
-                            )
-                        }
+                        updateUserInfo(userInfo)
+                    }
+
+                    306 -> { // 试听账号过期
+                        showLoginErrorDialog(
+                            getString(R.string.auditionInvalied),
+                            getString(R.string.auditionAccountLoginTimeout)
+                        )
+                    }
+
+                    else -> {
+                        showLoginErrorDialog(
+                            getString(R.string.loginWarn),
+                            getString(R.string.loging_notice_service_error)
+                        )
                     }
                 }
             } catch (ignored: Exception) {
@@ -149,22 +162,25 @@
      * the web cookies.
      */
     private fun updateUserInfo(userInfo: UserInfo) {
+        // The context and the manager are looked up once for the whole update.
+        val context = requireContext()
+        val userInfoManager = UserInfoManager.getInstance(context)
         // 从用户信息中获取最新的用户信息，更新本地的用户信息缓存
-        val user = UserInfoManager.getInstance(requireContext()).getCurrentUser()
+        val user = userInfoManager.getCurrentUser()
         if (userInfo.isVip()) {
             user.setVIPLevel("9")
-            UserInfoManager.getInstance(requireContext()).setTopicVip()
+            userInfoManager.setTopicVip()
         } else {
             user.setVIPLevel("0")
         }
         user.setEndTime(userInfo.endTime)
         user.setVipType(userInfo.vipType)
         user.setVipStatus(userInfo.vipStatus)
-        UserInfoManager.getInstance(requireContext()).updateUserInfo(user)
-        WebCookieSync.getInstance(requireContext())
+        userInfoManager.updateUserInfo(user)
+        WebCookieSync.getInstance(context)
             .syncCookiesForProduct(
-                UserInfoManager.getInstance(requireContext()).sessionId,
-                UserInfoManager.getInstance(requireContext()).token,
+                userInfoManager.sessionId,
+                userInfoManager.token,
                 AppProductManager.getAppProduct().productType
             )
     }
